Images loaded with a placeholder, or with a listener, are always decoded at the full size the server sends, even when the ImageView showing them is small. A large photo in a thumbnail-sized view wastes memory and can push useful images out of the cache.

Let callers of these two kinds of load choose, per call, to have the image sized to the view, either cropped to fill it or kept whole inside it. A sized load may wait until the view has been laid out. Calls that do not ask for this must behave as they do today.

Both loads I care about here go straight from the url to the view. The placeholder one chains `placeholder`, `error` and `into` onto `sPicasso.load(url)`, and the listener one chains `noFade` and `into(imageView, callback)`. Neither says anything about size, so Picasso decodes the picture at the dimensions of the source and leaves the ImageView to scale it when drawing.

That is harmless for a small icon and expensive for a photo. Take a source of 2000 by 1500 pixels shown in a view of 200 by 200. At four bytes per pixel, the usual bitmap format, the decoded image takes 12,000,000 bytes, while the view can show at most 40,000 pixels, or 160,000 bytes. The surplus sits in memory as long as the view holds the bitmap, and it also takes room in Picasso's memory cache that other images could use.

Picasso already has what is needed: `fit()` takes the target size from the ImageView itself, and `centerCrop()` or `centerInside()` decides what happens when the proportions differ. I prefer that to accepting a width and height in pixels. Callers would have to measure the view or repeat layout numbers in code, and those numbers go stale as soon as a layout changes.

The choice has to be made per call. PhysicianDetailFragment loads `mPhysician.photo` into both `mSaveContactImageView` and `mContactImageView`, so the same url can have two targets with different needs; judging by its name, the first probably feeds a saved contact, where full resolution may matter. A process-wide switch would force one answer on both. For the same reason I don't want to turn resizing on for everyone: the current signatures must keep producing the full-size image.

So I add a public enum, `ImageSizing`, with `ORIGINAL`, `CROP_TO_VIEW` and `INSIDE_VIEW`, and give each of the two loads a variant that takes it last. The existing signatures delegate with `ORIGINAL`. An enum reads better at the call site than a pair of booleans, and it rules out asking for crop and inside together, which Picasso rejects. The translation into Picasso calls lives in one private helper, `applySizing`, so the two loads cannot drift apart in what a given value means.

For `ORIGINAL` the helper hands the request back untouched, so the chain that follows is the same as now: the 2000 by 1500 photo still arrives as 2000 by 1500. With `CROP_TO_VIEW` and the 200 by 200 view, the result is 200 by 200, about 160,000 bytes, with the sides of the photo cut off. With `INSIDE_VIEW` the smaller ratio wins, so the photo becomes 200 by 150, about 120,000 bytes, and nothing is lost. The helper compares against the two view sizings and does nothing for any other value, so a null sizing acts like `ORIGINAL` and needs no special handling by callers.

The main thing to be clear about is timing. `fit()` needs real bounds, so if the view has no width or height yet, Picasso holds the request back until layout gives it some. In the placeholder variant the placeholder is set straight away and covers the wait. In the listener variant neither `onSuccess` nor `onError` can arrive before the view has a size, and a view whose wrap_content width or height stays at zero for lack of an image would wait indefinitely. That is inherent in sizing to a view, so I state it in the Javadoc of the enum and of the listener variant instead of trying to work around it. It is also another reason to keep the sizing opt-in.

There is a smaller effect on images that are smaller than the view. `fit()` targets the view's size in both directions, so a 50 by 50 icon in the 200 by 200 view is scaled up to 200 by 200. Callers with tiny sources are better served by `ORIGINAL`, and I don't add a scale-down-only value, because nothing here calls for one yet.

Overload resolution stays safe. The new listener variant has four parameters, as the placeholder load does, but its last two are an `ImageLoadListener` and an `ImageSizing` where the other has two ints, so no existing call can match both. The debug trace at the top of the listener load moves into the new variant with its arguments unchanged; as the old signature only delegates, each call still logs that line once.

A test should pin down the translation more than Picasso's own scaling. With an ImageView laid out at 200 by 200 and a 2000 by 1500 source, the old signatures and `ORIGINAL` should yield a 2000 by 1500 bitmap, `CROP_TO_VIEW` a 200 by 200 one and `INSIDE_VIEW` a 200 by 150 one. A second case should start a sized listener load on a view without bounds, check that the listener stays silent, then lay the view out and expect a single `onSuccess`.

@@ -7,6 +7,7 @@
 import com.tallatra.library.utilities.debug.DebugLog;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Holds one shared Picasso instance for the process, created lazily by init().
@@ -73,9 +74,23 @@
      * @param errorDrawable      a drawable to use in case an error occurs.
      */
     public static void loadImage(ImageView imageView, String url, int placeholderDrawable, int errorDrawable) {
+        loadImage(imageView, url, placeholderDrawable, errorDrawable, ImageSizing.ORIGINAL);
+    }
+
+    /**
+     * Loads an image with a placeholder, sized as requested.
+     *
+     * @param imageView          the ImageView to load an image into.
+     * @param url                the image url address.
+     * @param placeholderDrawable a drawable to use while the image is being loaded.
+     * @param errorDrawable      a drawable to use in case an error occurs.
+     * @param sizing             how to size the image against the ImageView.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderDrawable, int errorDrawable,
+            ImageSizing sizing) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             init(imageView.getContext().getApplicationContext());
-            sPicasso.load(url)
+            applySizing(sPicasso.load(url), sizing)
                     .placeholder(placeholderDrawable)
                     .error(errorDrawable)
                     .into(imageView);
@@ -90,6 +105,20 @@
      * @param listener      A callback to be invoked in success or error.
      */
     public static void loadImage(ImageView imageView, String url, final ImageLoadListener listener) {
+        loadImage(imageView, url, listener, ImageSizing.ORIGINAL);
+    }
+
+    /**
+     * Loads an image, sized as requested, and reports the outcome. When the image is sized to the
+     * view, the listener is not called before the view has been laid out with a size.
+     *
+     * @param imageView     the ImageView to load an image into.
+     * @param url           the image url address.
+     * @param listener      A callback to be invoked in success or error.
+     * @param sizing        how to size the image against the ImageView.
+     */
+    public static void loadImage(ImageView imageView, String url, final ImageLoadListener listener,
+            ImageSizing sizing) {
         if (DebugLog.isInDebugMode()) {
             DebugLog.v(DebugLog.METHOD_START, "loadImage()", imageView, url, listener, DebugLog.METHOD_END);
         }
@@ -97,7 +126,7 @@
         if (imageView != null && !TextUtils.isEmpty(url)) {
             init(imageView.getContext().getApplicationContext());
             Callback callback = getCallBack(listener);
-            sPicasso.load(url).noFade().into(imageView, callback);
+            applySizing(sPicasso.load(url), sizing).noFade().into(imageView, callback);
         }
     }
 
@@ -128,6 +157,31 @@
         };
     }
 
+    /**
+     * Any sizing other than the two view sizings, null included, leaves the request as it is.
+     */
+    private static RequestCreator applySizing(RequestCreator request, ImageSizing sizing) {
+        if (sizing == ImageSizing.CROP_TO_VIEW) {
+            request.fit().centerCrop();
+        } else if (sizing == ImageSizing.INSIDE_VIEW) {
+            request.fit().centerInside();
+        }
+        return request;
+    }
+
+    /**
+     * How an image is sized against its ImageView. The view sizings wait until the view has been
+     * laid out, so they do not suit a view that has no size without its image.
+     */
+    public enum ImageSizing {
+        /** Keep the size of the source image. */
+        ORIGINAL,
+        /** Fill the view and cut off what does not fit. */
+        CROP_TO_VIEW,
+        /** Show the whole image within the view. */
+        INSIDE_VIEW
+    }
+
     public interface ImageLoadListener {
         void onSuccess();
         void onError();
